Copying, adding or deleting a page always sends the pager back to the first page. The user then has to swipe to find the page they just created, or to see where they are after a delete. Copy and add should land on the new page. Delete should land on the page that moved into the removed one's place, or on the new last page.

The copy, add and delete buttons also only track page counts of exactly one and exactly six. If more than six photos load at start, copying is still allowed. The button states should always match the current page count.

Copy, the crop result and delete all end the same way. Each installs a fresh PhotoPagerAdapter, sets currentPage to 0 and writes a label starting with "1 of". In copy, with three pages and page 2 shown, the duplicate goes to index 3 but the screen jumps to index 0 and reads "1 of 4". The page the user just made is the one place they are not looking. Delete does the same: removing page 3 of 4 shows "1 of 3", far from where the user was working.

The cause is a habit, not a limitation. The code rebuilds the adapter instead of notifying it, which is fine, because getItemPosition keeps the default and a new adapter is the simplest way to get a clean pager. After setAdapter, though, nothing moves the pager anywhere. ViewPager can be told which page to show straight after the adapter is installed, so there is no reason to accept index 0.

The page-building sequence is also written out three times. It inflates root_layout, creates a d bound to handler and MSG_SHOW_PANEL, adds the view at -1 by -1, loads the bitmap and applies typeface and textColor. The copies appear in onViewsReady, the copy case and the crop branch, and the last two also bump pageCount by hand and repeat the adapter, currentPage and label lines. Changing where the pager lands would mean touching the same lines in three places. So I want one helper that builds a page for a bitmap already at the end of bitmaps, and one that appends a bitmap and builds its page. A third helper installs the adapter and moves to a chosen index. onViewsReady still walks bitmaps by index, because loadBitmaps has already filled that list. It calls only the building helper, so bitmaps is not appended to while it is being iterated.

The third helper installs the adapter, sets currentPage to the index, calls setCurrentItem with smooth scrolling off, then writes the label from currentPage and pageCount. I set currentPage myself and do not rely on PageChangeListener. After setAdapter the pager's item is 0, and asking for item 0 probably returns early without dispatching onPageSelected. When the index is not 0 the listener fires with the same index and writes the same label, which is harmless. onViewsReady uses the same helper with index 0 after registering the listener. That keeps the start-up label identical: currentPage 0 with three pages still reads "1 of 3".

pageCount stops being kept by increment and decrement. The append helper and the delete action both set it from bitmaps.size(), so it cannot drift from the three lists. The field comment that says it is kept equal "by hand in every branch" has to change. So does the currentPage comment that promises a reset to 0 on every adapter replacement, and the file header that says every change "returns to the first page".

With the new lines, copy with three pages on index 1 appends the shared Bitmap and selects index 3, showing "4 of 4". The crop result always appends, so adding to three pages shows "4 of 4" with the new photo in view. For delete, the page after the removed one slides into its index. Staying on currentPage is right unless the removed page was last, and then the index must drop to pageCount - 1. With four pages on index 2, deleting leaves three pages and index 2, showing the former page 4 as "3 of 3". On index 3, deleting clamps to index 2 and again reads "3 of 3". I also clamp at 0 so that an empty list can never produce a negative index. Delete is disabled at one page, so that case should not arise, but the clamp costs nothing.

The button logic is the second weak point. updateToolbarButtons takes a button id and only greys buttons at exactly 6 or exactly 1. Its "re-enable the others" branches fire only when a button happens to be unclickable. onViewsReady calls it for counts 1 and 6 only. If seven photos decode at start, copy and add stay enabled and copy can push the count to eight. The next copy then does nothing to the buttons, because the check is == 6. With zero pages the layout defaults are left as they are.

Rather than patch each condition, I want one method that derives every button from pageCount: copy needs at least one page and fewer than the limit, add needs fewer than the limit, delete needs more than one page. A small setter applies the normal or limit icon, white or edit_text_limit text colour, and clickability to one TextView. It reuses the same drawables and colour resource the old code used. This removes the asymmetry, and every call site calls the same no-argument method after any change. The six becomes a named constant next to the other constants so the rule reads in one place.

Under the new rule, seven pages at start greys copy and add and leaves delete enabled. Deleting down to five re-enables copy and add. At zero pages copy and delete are greyed and add stays enabled, so the user can still pick a photo. The old code left these as the layout defined them. Exactly six and exactly one behave as before, and the two to five range ends with all three enabled, as it did once the old re-enable branches had run.

onActivityResult still refreshes the buttons for every result, cancelled ones included. That is now simply correct, since the refresh depends only on pageCount. The copy case keeps its bitmaps.size() > 0 guard, and the delete case keeps its own. I do not add a separate page-limit guard to copy, because the greyed button already can't be clicked.

There is one ordering difference. In copy and crop, a(typeface, textColor) used to run after setAdapter. Now it runs inside the building helper, before the adapter is installed. That is the order onViewsReady always used, so it is probably safe. The page view exists and holds the editor's view either way.

The text case, bt_done_setting and the handler messages all index editors with currentPage. They now see whatever page the user lands on, which is the one on screen, so text edits after a copy go to the copy the user is looking at. The done case still reassigns the editor local declared in the text case. The copy case no longer declares its own editor, which only removes a block-scoped local.

A test should pin down the landing page and label after copy from a middle page, after add, and after deleting both a middle page and the last page. It should also cover the button states at zero, one, six and seven pages, including a seven-page start followed by one delete.

@@ -3,7 +3,7 @@
  * copied, deleted or added, and text can be styled through a font and colour panel. When done,
  * every page is written back as JPEG data. Three index-aligned lists (bitmaps, editors,
  * pageViews), together with pageCount and currentPage, hold the shared page state; each copy, add
- * or delete edits them together, installs a new pager adapter and returns to the first page. The
+ * or delete edits them together, installs a new pager adapter and moves to the page it affects. The
  * font and colour adapters and each d are built with the one handler and a message code, and the
  * handler's cases apply colour and font choices to the editor at currentPage or refresh the panel.
  * Adding a photo goes through a storage permission request, the gallery picker and a crop step,
@@ -84,6 +84,11 @@
     private static final int MSG_SHOW_PANEL = 12;
     private static final int MSG_HIDE_PANEL = 13;
     /**
+     * Largest number of pages the editor holds. Copy and add are greyed out once this many pages
+     * exist.
+     */
+    private static final int MAX_PAGES = 6;
+    /**
      * Request code for the gallery pick started in pickImage and matched in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
@@ -91,16 +96,16 @@
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
      * Parallel to editors and pageViews: index i in all three lists is the same page. pageCount is
-     * kept equal to their size by hand in every branch that adds or removes a page.
+     * refreshed from bitmaps.size() whenever a page is appended or deleted.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<c> editors = new ArrayList<c>();
     // 总页数与现页数及图片页面集合
     private int pageCount;
     /**
-     * Index of the page shown in the pager. PageChangeListener sets it, and it is reset to 0
-     * whenever the adapter is replaced. Text edits, copy and delete all act on the page at this
-     * index.
+     * Index of the page shown in the pager. PageChangeListener sets it, and showPage sets it to
+     * the page it selects whenever the adapter is replaced. Text edits, copy and delete all act on
+     * the page at this index.
      */
     private int currentPage;
     private ArrayList<View> pageViews;
@@ -281,31 +286,14 @@
         pageCount = bitmaps.size();
 
         pageViews = new ArrayList<View>();
-        // For each bitmap, the loop inflates a root_layout page and creates a d tied to handler
-        // and MSG_SHOW_PANEL. It adds the returned view at full size (-1 is MATCH_PARENT), then
-        // loads the bitmap and applies the default typeface and colour. The copy and crop branches
-        // repeat this sequence, and editors and pageViews must be appended in this same order to
-        // stay aligned with bitmaps.
+        // Each decoded bitmap is already in bitmaps, so only its editor and page view are built
+        // here, in the same order, to stay aligned with bitmaps.
         for (int i = 0; i < bitmaps.size(); i++) {
-            // 将初始化页面保存在View对象上
-            ViewGroup page = (ViewGroup) LinearLayout.inflate(this,
-                    R.layout.root_layout, null);
-            c editor = new d(
-                    this, this.getResources(), handler, MSG_SHOW_PANEL);
-            View view = ((d) editor).a(LayoutInflater.from(this));
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            editors.add(editor);
-            page.addView(view);
-            // 将某张图片加载到imageview上面
-            editor.a(bitmaps.get(i), null);
-            pageViews.add(page);
-            // 加入文字
-            ((d) editor).a(typeface, textColor);
-        }
-        viewPager.setAdapter(new PhotoPagerAdapter());
+            buildPage(bitmaps.get(i));
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Labels are 1-based: currentPage 0 with 3 pages shows "1 of 3".
-        pageCountButton.setText((currentPage + 1) + " of " + pageCount); // 设置切换图片页数
+        // Starts on the first page. Labels are 1-based: currentPage 0 with 3 pages shows "1 of 3".
+        showPage(0); // 设置切换图片页数
 
         // 初始化字体设置: 所谓的字体是一种String
         String[] fonts = this.getResources().getStringArray(
@@ -335,15 +323,8 @@
                 handler, MSG_SET_COLOR);
         colorList.setAdapter(colorAdapter);
 
-        // 根据页数是否为1或6来设置Copy和Delete按钮颜色及状态---针对有<=6张图片的初始化操作
-        if (pageCount == 1) {
-            // Only the counts 1 and 6 are handled here; any other count, including 0 when nothing
-            // decoded, leaves the three buttons as the layout defines them.
-            this.updateToolbarButtons(R.id.tv_editor_delete, pageCount); // 不能删除最后一张
-        } else if (pageCount == 6) { // 6张图片,不能再copy了
-            this.updateToolbarButtons(R.id.tv_editor_copy, pageCount);
-            this.updateToolbarButtons(R.id.tv_editor_add, pageCount);
-        }
+        // 根据页数设置Copy, Add和Delete按钮颜色及状态, 包括0张或超过MAX_PAGES张图片的情况
+        this.updateToolbarButtons();
     }
 
     /**
@@ -382,6 +363,52 @@
         }
         // Returns the number of paths in the list, including any added before this call.
         return photoPaths.size();
+    }
+
+    /**
+     * Creates the editor and page view for a bitmap that is already last in bitmaps and appends
+     * them to editors and pageViews, so index i stays the same page in all three lists. The page
+     * is inflated from root_layout, the d is tied to handler and MSG_SHOW_PANEL, its view fills
+     * the page (-1 is MATCH_PARENT), and then the bitmap and the current typeface and colour are
+     * applied.
+     */
+    private void buildPage(Bitmap bitmap) {
+        // 将初始化页面保存在View对象上
+        ViewGroup page = (ViewGroup) LinearLayout.inflate(this,
+                R.layout.root_layout, null);
+        c editor = new d(
+                this, this.getResources(), handler, MSG_SHOW_PANEL);
+        View view = ((d) editor).a(LayoutInflater.from(this));
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        editors.add(editor);
+        page.addView(view);
+        // 将某张图片加载到imageview上面
+        editor.a(bitmap, null);
+        pageViews.add(page);
+        // 加入文字
+        ((d) editor).a(typeface, textColor);
+    }
+
+    /**
+     * Appends bitmap as a new last page and refreshes pageCount from the list size.
+     */
+    private void appendPage(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        buildPage(bitmap);
+        // 总页数
+        pageCount = bitmaps.size();
+    }
+
+    /**
+     * Installs a new pager adapter over the current lists and moves to index without animation,
+     * then sets currentPage and the label to match. currentPage is set here too because the pager
+     * reports no selection when index is 0.
+     */
+    private void showPage(int index) {
+        viewPager.setAdapter(new PhotoPagerAdapter());
+        currentPage = index;
+        viewPager.setCurrentItem(index, false);
+        pageCountButton.setText((currentPage + 1) + " of " + pageCount);
     }
 
     @Override
@@ -494,35 +521,15 @@
             Bitmap bitmap = BitmapUtils.decodeScaledToFit(croppedPath,
                     ScreenUtils.getScreenSize(this));
             if (bitmap != null) {
-                // Appends a page the same way onViewsReady does, keeping bitmaps, editors and
-                // pageViews aligned. The new adapter plus currentPage 0 make the label read "1 of
-                // N", for example "1 of 4" after adding to three pages.
-                bitmaps.add(bitmap);
-                // 总页数加一
-                pageCount++;
-                ViewGroup page = (ViewGroup) LinearLayout.inflate(this,
-                        R.layout.root_layout, null);
-                c editor = new d(
-                        this, this.getResources(), handler, MSG_SHOW_PANEL);
-                View view = ((d) editor).a(LayoutInflater.from(this));
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                editors.add(editor);
-                page.addView(view);
-                // 将某张图片加载到imageview上面
-                editor.a(bitmap, null);
-                pageViews.add(page);
-                viewPager.setAdapter(new PhotoPagerAdapter());
-                currentPage = 0;
-                pageCountButton.setText((currentPage + 1) + " of "
-                        + pageCount);
-                // 加入文字
-                ((d) editor).a(typeface, textColor);
-            }
-        }
-        // Runs for every result, cancelled ones included. At 6 pages it greys copy and add, and
-        // otherwise it only re-enables delete when more than one page remains.
-        updateToolbarButtons(R.id.tv_editor_copy, pageCount);
-        updateToolbarButtons(R.id.tv_editor_add, pageCount);
+                // Appends the cropped photo as the last page and shows it, so after adding to
+                // three pages the label reads "4 of 4".
+                appendPage(bitmap);
+                showPage(pageCount - 1);
+            }
+        }
+        // Runs for every result, cancelled ones included, so the copy, add and delete states
+        // always match the page count.
+        updateToolbarButtons();
     }
 
 
@@ -555,36 +562,14 @@
             case R.id.tv_editor_copy:
                 // Copy appends the same Bitmap object as the current page rather than a duplicate,
                 // so both pages share it. The new page goes to the end of the list and the pager
-                // returns to the first page. For example, with 3 pages and page 2 shown, the copy
-                // becomes page 4 and the label reads "1 of 4".
+                // moves to it. For example, with 3 pages and page 2 shown, the copy becomes page 4
+                // and the label reads "4 of 4".
                 if (bitmaps.size() > 0) {
                     modified = true;
                     // 复制当前图片
-                    Bitmap bitmap = bitmaps.get(currentPage);
-                    bitmaps.add(bitmap);
-                    // 总页数加一
-                    pageCount++;
-                    ViewGroup page = (ViewGroup) LinearLayout.inflate(this,
-                            R.layout.root_layout, null);
-                    c editor = new d(
-                            this, this.getResources(), handler, MSG_SHOW_PANEL);
-                    View view1 = ((d) editor).a(LayoutInflater.from(this));
-                    view1.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    editors.add(editor);
-                    page.addView(view1);
-                    // 将某张图片加载到imageview上面
-                    editor.a(bitmap, null);
-                    pageViews.add(page);
-                    viewPager.setAdapter(new PhotoPagerAdapter());
-                    currentPage = 0;
-                    pageCountButton.setText((currentPage + 1) + " of "
-                            + pageCount);
-                    // 加入文字
-                    ((d) editor).a(typeface, textColor);
-                    // Greys copy and add when this copy reaches 6 pages, and re-enables delete
-                    // once more than one page exists.
-                    updateToolbarButtons(R.id.tv_editor_copy, pageCount);
-                    updateToolbarButtons(R.id.tv_editor_add, pageCount);
+                    appendPage(bitmaps.get(currentPage));
+                    showPage(pageCount - 1);
+                    updateToolbarButtons();
                 }
                 break;
             case R.id.tv_editor_text:
@@ -608,20 +593,17 @@
                 break;
             case R.id.tv_editor_delete:
                 // Removes index currentPage from all three lists so they stay aligned, then
-                // rebuilds the adapter at the first page. For example, with 4 pages and page 3
-                // shown, page 3 is removed and the label reads "1 of 3". Only the delete state is
-                // refreshed, and that refresh also restores copy and add if they were greyed.
+                // rebuilds the adapter on the page that took its place, or on the new last page
+                // when the last one was removed. For example, with 4 pages and page 3 shown, page 3
+                // is removed and the label reads "3 of 3", showing what was page 4.
                 if (bitmaps.size() > 0) {
                     modified = true;
                     bitmaps.remove(currentPage);
                     editors.remove(currentPage);
-                    pageCount--;
                     pageViews.remove(currentPage);
-                    viewPager.setAdapter(new PhotoPagerAdapter());
-                    currentPage = 0;
-                    pageCountButton.setText((currentPage + 1) + " of "
-                            + pageCount);
-                    updateToolbarButtons(R.id.tv_editor_delete, pageCount);
+                    pageCount = bitmaps.size();
+                    showPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
+                    updateToolbarButtons();
                 }
                 break;
             case R.id.bt_font_setting:
@@ -733,65 +715,32 @@
 
     /**
      * 根据照片编辑的页数来更新Toolbar的复制，删除，添加按钮的状态
-     * 6:显示灰色并不能点击
+     * MAX_PAGES:复制与添加显示灰色并不能点击
      * 1:只剩一张图片禁止删除
      */
-    private void updateToolbarButtons(int toolbarId, int pageCount) {
-        // Only the case for the given id runs. For copy or add, at exactly 6 pages both buttons
-        // are greyed and made unclickable, then delete is re-enabled if it is disabled and more
-        // than one page remains. For delete, at exactly 1 page delete is greyed, then copy and add
-        // are both re-enabled if either is disabled.
-        switch (toolbarId) {
-            case R.id.tv_editor_copy:
-            case R.id.tv_editor_add:
-                if (pageCount == 6) { // 设为不可点击
-                    Drawable topDrawable_copy = this.getResources().getDrawable(
-                            R.drawable.edit_ico_copy_limit);
-                    copyButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_copy, null, null);
-                    copyButton.setTextColor(this.getResources().getColor(R.color.edit_text_limit));
-                    copyButton.setClickable(false);
-
-                    Drawable topDrawable_add = this.getResources().getDrawable(
-                            R.drawable.edit_ico_add_limit);
-                    addButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_add, null, null);
-                    addButton.setTextColor(this.getResources().getColor(R.color.edit_text_limit));
-                    addButton.setClickable(false);
-                }
-                // 要更新删除键状态
-                if (!deleteButton.isClickable() && pageCount > 1) {
-                    Drawable topDrawable_delete = this.getResources().getDrawable(
-                            R.drawable.edit_ico_delete);
-                    deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_delete, null, null);
-                    deleteButton.setTextColor(Color.WHITE);
-                    deleteButton.setClickable(true);
-                }
-                break;
-            case R.id.tv_editor_delete:
-                if (pageCount == 1) { // 设为不可点击
-                    Drawable topDrawable_delete1 = this.getResources().getDrawable(
-                            R.drawable.edit_ico_delete_limit);
-                    deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_delete1, null, null);
-                    deleteButton.setTextColor(this.getResources().getColor(R.color.edit_text_limit));
-                    deleteButton.setClickable(false);
-                }
-                // 要更新copy,add键状态
-                if (!copyButton.isClickable() || !addButton.isClickable()) {
-                    Drawable topDrawable_copy = this.getResources().getDrawable(
-                            R.drawable.edit_ico_copy);
-                    copyButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_copy, null, null);
-                    copyButton.setTextColor(Color.WHITE);
-                    copyButton.setClickable(true);
-
-                    Drawable topDrawable_add = this.getResources().getDrawable(
-                            R.drawable.edit_ico_add);
-                    addButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable_add, null, null);
-                    addButton.setTextColor(Color.WHITE);
-                    addButton.setClickable(true);
-                }
-                break;
-            default:
-                break;
-        }
+    private void updateToolbarButtons() {
+        // Every button follows the page count alone: copy needs a page to copy and room for one
+        // more, add needs room for one more, and delete needs more than one page.
+        boolean hasRoom = pageCount < MAX_PAGES;
+        setToolbarButtonEnabled(copyButton, pageCount > 0 && hasRoom,
+                R.drawable.edit_ico_copy, R.drawable.edit_ico_copy_limit);
+        setToolbarButtonEnabled(addButton, hasRoom,
+                R.drawable.edit_ico_add, R.drawable.edit_ico_add_limit);
+        setToolbarButtonEnabled(deleteButton, pageCount > 1,
+                R.drawable.edit_ico_delete, R.drawable.edit_ico_delete_limit);
+    }
+
+    /**
+     * Shows a toolbar button as usable, with its normal icon and white text, or greyed out with
+     * its limit icon, and makes it clickable to match.
+     */
+    private void setToolbarButtonEnabled(TextView button, boolean enabled, int normalIcon,
+            int limitIcon) {
+        Drawable topDrawable = this.getResources().getDrawable(enabled ? normalIcon : limitIcon);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        button.setTextColor(enabled ? Color.WHITE
+                : this.getResources().getColor(R.color.edit_text_limit));
+        button.setClickable(enabled);
     }
 
     /**
